The reporter test only partly checks what it claims. Its receiver listens by action alone, and the comment says the checks confirm that every report targets the app's own package. In fact only the first intent's package is checked. The install message, the installed notice's package name and the resolve result's apk path are never looked at. Two cases are missing: a resolve result for an apk that can be read, and an install result for one that cannot. Please tighten the existing checks and cover both cases, so a reporter that only works on the happy path fails the suite.

The second test registers a receiver on the app with an `IntentFilter` for the reporter action. It then sends three reports through `PluginReporter`, idles the main looper and checks the collected intents by index. The comment above the registration says the filter is deliberately action-only, so the assertions rather than the filter prove where the reports go. Yet only `got.get(0)` has its `getPackage()` compared with `app.getPackageName()`. The installed notice and the resolve result could be addressed to any package, or to none, and the test would still pass.

Other extras go unchecked too. The install result is sent with the message "done", but only the resolve result's "msg" is checked. The installed notice is sent for package "t.r" with version 5, and only the version is checked. The resolve result is sent for "/no/such.apk", but its "apkPath" extra is never compared. The existing checks show that these extra names are in use on at least one report type. The reporter probably fills them the same way for every type, and the test should hold it to that.

The larger gap is in the combinations tested. The install result is tried only with a real apk, where the package and version come from parsing the file. The resolve result is tried only with a missing path, where "packageName" must be absent. The comments state both halves of the rule: fields are read from the apk at apkPath, and an unreadable apk is reported without a package name. That rule surely applies to both report types. A reporter that parses only for installs, or only drops the package for resolves, would pass the suite as it is today.

I want the receiver setup in one place, because three tests will need it. I'll move it into a small private helper that registers the action-only receiver on `app` and returns the live list. Its comment keeps the point that the filter matches on action only. The action string becomes a constant, so the new loop can also check `getAction()` on every intent without repeating the literal. I prefer this to copying the anonymous receiver into each new method. Three copies of the same eight lines would hide the actual differences between the tests.

In the existing test, I'll add a loop right after the size check that asserts the package and action of all three intents. The original single check on `install.getPackage()` stays as it is. It is redundant now, but I'm not dropping checks. I'll add `assertEquals("done", install.getStringExtra("msg"))` next to the install checks. I'll add `assertEquals("t.r", got.get(1).getStringExtra("packageName"))` for the installed notice. The resolve result also gets a check that its "apkPath" is "/no/such.apk". The later assertion that it lacks "packageName" stays.

The first new test covers a resolve result with a real apk. It builds one with `PluginApks.apk` as package "t.s", version 7 and null dps, under a separate file name "s.apk", so it can't be confused with "r.apk". It reports with code 0 and "ok", then idles the looper. It expects exactly one intent, addressed to the app's package, with type 3. The "apkPath" should equal the file's path, "packageName" should be "t.s", "versionCode" should be 7 and "msg" should be "ok". With the current reporter, if resolve results never parse the apk, "packageName" comes back null and versionCode comes back 0 (the default given to `getIntExtra`). Both assertions would fail, which is exactly the gap I want exposed.

The second new test is the mirror case: `reportInstallResult("/no/such.apk", -1, "failed")`. It expects one intent of type 1 for the app's package, with that apk path and that message, and with no "packageName" extra. If the install path always tries to fill the package name even when parsing fails, this catches it. That holds whether it puts a null string or an empty one, because `hasExtra` is true in both cases.

Several edge cases matter here. Robolectric gives each test method a fresh Application, as the field comment says, so a receiver registered in one test can't collect intents from another. The single-element size checks rely on that. Each new test idles the main looper once after sending, just as the existing one does. Without that, the list would still be empty when the assertions run. I use distinct file names and package names so that any leftover files in the files dir can't be mistaken for the apk being tested. I'm leaving the dps argument null, as the existing call does. Its type and meaning are not exercised anywhere in this test, and guessing at it would be unfounded.

Take the existing sequence as an example. Today, if the reporter addressed only install results to the app's package and sent the other two with no package, the test would still pass: the size is 3 and only index 0's package is checked. With the new loop, index 1 fails at once, because `getPackage()` is null instead of the app's package name. Or take `reportResolveResult` on a readable "t.s" apk of version 7. Today no test touches it. Afterwards the suite expects "t.s" and 7 back.

Nothing outside this test file changes. The helper and the constant are private to the test class, and `appStartsFramework` is untouched. The new tests call only methods the file already uses, with the same signatures: `PluginApks.apk`, the three `PluginReporter` methods, `registerReceiver` and `shadowOf(...).idle()`. So no new imports are needed. `ArrayList` and the receiver classes move into the helper but are still used.

The suite should now pin down three things. Every report is addressed to the host's own package under the reporter action. Package and version are taken from the apk whenever it can be read, whatever the report type. And when the apk cannot be read, the package name is left out entirely instead of being sent empty. Passed-through values, such as the message and the version given to `reportInstalled`, must arrive unchanged.

@@ -37,6 +37,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action every PluginReporter broadcast carries. */
+    private static final String ACTION_REPORTER = "com.bytedance.frameworks.plugin.ACTION_REPORTER";
+
+    /**
+     * Registers a receiver for reporter broadcasts with an action filter only, so the checks in
+     * each test, not the filter, confirm which package the reporter targets.
+     */
+    private List<Intent> receiveReports() {
+        final List<Intent> got = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(ACTION_REPORTER));
+        return got;
+    }
+
     /** The app's Application is the plugin host: it holds the context and installs the package service. */
     @Test
     public void appStartsFramework() throws Exception {
@@ -55,15 +73,7 @@
 
     @Test
     public void reporterBroadcastsToOwnPackage() throws Exception {
-        final List<Intent> got = new ArrayList<>();
-        // The receiver is registered with an action filter only; the checks below confirm the
-        // reporter targets the app's own package.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("com.bytedance.frameworks.plugin.ACTION_REPORTER"));
+        List<Intent> got = receiveReports();
         // Version 4 and no plugin.dps; the reporter is expected to read package t.r and version 4
         // from this file.
         File apk = PluginApks.apk(new File(app.getFilesDir(), "r.apk"), "t.r", 4, null);
@@ -76,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, got.size());
+        // Every report, not only the first, is addressed to the app's own package and carries
+        // the reporter action.
+        for (Intent intent : got) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+            assertEquals(ACTION_REPORTER, intent.getAction());
+        }
         Intent install = got.get(0);
         assertEquals(app.getPackageName(), install.getPackage());
         // Type 1 is an install result, 2 an installed notice and 3 a resolve result, as the three
@@ -86,13 +102,53 @@
         // packageName and versionCode are not passed to reportInstallResult, so they must come
         // from parsing the apk at apkPath.
         assertEquals(4, install.getIntExtra("versionCode", 0));
+        assertEquals("done", install.getStringExtra("msg"));
         assertEquals(2, got.get(1).getIntExtra("type", 0));
+        assertEquals("t.r", got.get(1).getStringExtra("packageName"));
         // The version given to reportInstalled (5) is passed through as is.
         assertEquals(5, got.get(1).getIntExtra("versionCode", 0));
         Intent resolve = got.get(2);
         assertEquals(3, resolve.getIntExtra("type", 0));
         assertEquals("bad", resolve.getStringExtra("msg"));
+        assertEquals("/no/such.apk", resolve.getStringExtra("apkPath"));
         // An apk that cannot be read is reported without packageName.
         assertFalse(resolve.hasExtra("packageName"));
     }
+
+    @Test
+    public void resolveResultReadsReadableApk() throws Exception {
+        List<Intent> got = receiveReports();
+        // A readable apk, unlike the missing path above, should have its package and version
+        // read from the file for a resolve result too.
+        File apk = PluginApks.apk(new File(app.getFilesDir(), "s.apk"), "t.s", 7, null);
+
+        PluginReporter.reportResolveResult(apk.getPath(), 0, "ok");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        Intent resolve = got.get(0);
+        assertEquals(app.getPackageName(), resolve.getPackage());
+        assertEquals(3, resolve.getIntExtra("type", 0));
+        assertEquals(apk.getPath(), resolve.getStringExtra("apkPath"));
+        assertEquals("t.s", resolve.getStringExtra("packageName"));
+        assertEquals(7, resolve.getIntExtra("versionCode", 0));
+        assertEquals("ok", resolve.getStringExtra("msg"));
+    }
+
+    @Test
+    public void installResultForUnreadableApkHasNoPackage() throws Exception {
+        List<Intent> got = receiveReports();
+
+        PluginReporter.reportInstallResult("/no/such.apk", -1, "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        Intent install = got.get(0);
+        assertEquals(app.getPackageName(), install.getPackage());
+        assertEquals(1, install.getIntExtra("type", 0));
+        assertEquals("/no/such.apk", install.getStringExtra("apkPath"));
+        assertEquals("failed", install.getStringExtra("msg"));
+        // As with a resolve result, nothing could be read from the missing file.
+        assertFalse(install.hasExtra("packageName"));
+    }
 }
